The bookmark type panel lays out its three choices by hand. Each choice repeats the same steps: the radio button, one or more help labels, and then a separate registration in the button group further down. Adding or rewording an option means touching several scattered spots, and it is easy to forget the group. Each option should be declared once, with the on-screen result unchanged.

Today buildLayout builds every option the same way. It appends the radio button as a line, appends a new MultilineLabel for each help string, and places a paragraph gap between options. After the whole layout is built, it creates a ButtonGroup and adds urlRadio, templateRadio and formRadio to it one by one. So the idea of "an option" is split across two distant blocks. The layout block knows the radio and its help text. The grouping block knows only the radio. A new option put into the layout but not the group would quietly stop being mutually exclusive with the others. The form option has three help strings and the others have one, so the repetition is not even uniform. That is why the block reads as a list of near-identical calls.

I want one private helper that takes the form builder, the group, the radio and a varargs list of help strings. It appends the radio, appends one MultilineLabel per help string in order, and adds the radio to the group. buildLayout then creates the ButtonGroup first and calls the helper three times with a paragraph gap between calls. I keep the gaps in the caller rather than inside the helper because they only go between options, not after the last one. Making the helper emit a gap would need a flag or a trailing special case, which is more logic than two explicit calls. I also considered putting the radios and help strings in arrays and looping. The form option's three strings would need an array of arrays, which is harder to read than three named calls.

Nothing a caller observes should change. The rows still come out in the same order: the heading, urlRadio, urlHelp, gap, templateRadio, templateHelp, gap, formRadio, formIntro, stepOneHelp, stepTwoHelp. For the URL option, the current code appends the radio and one label, and registers the radio later. The new code appends the same two rows and registers the radio right away. The form option still gets its three labels in the same sequence. The radio fields stay package-private with the same names, so the dialog that builds this panel keeps reading them as before. urlRadio.setSelected(true) still runs after all three radios are grouped, so the URL option is still the initial selection. The preferred size stays 650 by 450.

The only ordering difference is that the group is now built during layout instead of after it. A ButtonGroup only ties the buttons' selection models together, and nothing is selected until setSelected runs after all the helper calls. So the interleaving does not affect the selection state. The helper declares throws Exception like buildLayout, since the builder's append calls are already inside that throwing method. The constructor's catch still prints any failure and returns the panel as before.

A test should build the panel and check three things. The URL radio is selected at first. Selecting the form radio clears the other two. The panel's component order matches the sequence listed above.

@@ -46,28 +46,31 @@
         }
     }
 
+	private void appendOption(ExtendedFormBuilder formBuilder, ButtonGroup group, JRadioButton radio, String... helpTexts) throws Exception {
+		// Appends the radio, then one help label per text in the given order, and registers the
+		// radio in the group so that selecting it clears the other options.
+        formBuilder.appendLine(radio);
+        for (String helpText : helpTexts)
+        {
+            formBuilder.appendLine(new MultilineLabel(helpText));
+        }
+        group.add(radio);
+	}
+
 	private void buildLayout() throws Exception {
 		// Uses one growing column. Rows appear in call order: each radio, then its help text, with
 		// paragraph gaps separating the three options.
-		ExtendedFormBuilder formBuilder = new ExtendedFormBuilder("pref:grow, filler", this, true);
-        formBuilder.appendLabelLine("Select an option to use for bookmark creation:");
-        formBuilder.appendLine(urlRadio);
-        formBuilder.appendLine(new MultilineLabel(urlHelp));
-        formBuilder.appendParagraphGap();
-        formBuilder.appendLine(templateRadio);
-        formBuilder.appendLine(new MultilineLabel(templateHelp));
-        formBuilder.appendParagraphGap();
-        formBuilder.appendLine(formRadio);
-        formBuilder.appendLine(new MultilineLabel(formIntro));
-        formBuilder.appendLine(new MultilineLabel(stepOneHelp));
-        formBuilder.appendLine(new MultilineLabel(stepTwoHelp));
-
 		// Grouping the buttons means that selecting one clears the other two, so at most one is
 		// selected at any time.
 		ButtonGroup group = new ButtonGroup();
-        group.add(urlRadio);
-        group.add(templateRadio);
-        group.add(formRadio);
+		ExtendedFormBuilder formBuilder = new ExtendedFormBuilder("pref:grow, filler", this, true);
+        formBuilder.appendLabelLine("Select an option to use for bookmark creation:");
+        appendOption(formBuilder, group, urlRadio, urlHelp);
+        formBuilder.appendParagraphGap();
+        appendOption(formBuilder, group, templateRadio, templateHelp);
+        formBuilder.appendParagraphGap();
+        appendOption(formBuilder, group, formRadio, formIntro, stepOneHelp, stepTwoHelp);
+
         urlRadio.setSelected(true);
         // Fixed preferred size of 650 by 450.
         this.setPreferredSize(new Dimension(650,450));
